When the user taps the quit button on the recharge result dialog, the dialog just disappears and the screen that opened it cannot tell this happened. Let callers optionally react to that tap, separately from the close button, while screens that don't ask keep today's behaviour.

The quit button's click handler does one thing: it calls dismiss(). The comment above it says outright that the listener is not notified. The only callback the class accepts is OnCloseListener, with its single onClose(), and that belongs to the other button. A screen that wants to reset its form or go back once the user quits therefore has nothing to attach to.

The shortest route would be to call closeListener from the quit handler too, but the recharge screen already registers a close listener, and its onClose() would start running on a tap that has never triggered it. Adding a second method to OnCloseListener is no better, since existing implementers would probably stop compiling. The platform's own dismiss listener fires for every dismissal, so it cannot say which button was used. A separate, optional OnQuitListener with its own setter keeps the two events apart and costs existing callers nothing.

Order matters in the handler. I keep dismiss() first and notify afterwards, so a listener that moves to another screen or opens another dialog does so with this one already gone. The listener field is read at the time of the tap, so it can be set before or after show(), and passing null clears it. Leaving with the back key does not go through this handler, so it stays silent; the new callback means the quit button and nothing else. The comment above the handler has to change as well, because it contrasts the button with one that notifies.

Take a dialog with only a close listener set: tapping quit dismisses it and calls nothing, both today and afterwards. With a quit listener registered as well, the same tap dismisses the dialog and then calls onQuit() once, while onClose() is still not called. A test should pin down both cases, and also check that isShowing() is already false inside onQuit().

@@ -23,6 +23,7 @@
     AppCompatTextView messageView;
     ImageView statusImage;
     private OnCloseListener closeListener;
+    private OnQuitListener quitListener;
 
     public RechargeSuccessDialog(@NonNull Context context) {
         super(context, R.style.DialogFullscreen);
@@ -51,11 +52,15 @@
                 }
             }
         });
-        // Unlike the close button, this one dismisses directly without notifying the listener.
+        // Unlike the close button, this one dismisses directly and never calls the close listener.
+        // The optional quit listener runs after the dismissal, so it can safely leave the screen.
         findViewById(R.id.btn_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (quitListener != null) {
+                    quitListener.onQuit();
+                }
             }
         });
     }
@@ -72,6 +77,15 @@
         closeListener = listener;
     }
 
+    // Optional: called only for the quit button, not for other ways of leaving the dialog.
+    public void setQuitListener(OnQuitListener listener) {
+        quitListener = listener;
+    }
+
+    public interface OnQuitListener {
+        void onQuit();
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
